A search opened through DefaultSearchParams cannot say which kind of screen it needs. The choice follows app settings, and legacyMode, the only thing a caller can set, is ignored whenever MAP_PLANNER wins. An entry point that starts on a map cannot ask for the map planner, and one that needs the plain request form cannot rely on getting it.

Let a caller state a preferred screen for a single search, taking precedence over MAP_PLANNER and legacyMode. A preference the app cannot currently offer should fall back to today's choice, and searches without a preference must behave exactly as now.

The choice of screen sits in createPresenter as one if chain. The first test asks whether the MAP_PLANNER setting is true and AppUtils.enabled is false, and if so the search opens ConnectionMapScreen. Only after that does legacyMode count: if it is true, or the combined connection and departure feature is off, the result is ConnectionRequestFragment. What remains is CombinedRequestFragment. Of these inputs, legacyMode is the only one that belongs to the search itself; everything else is global to the app.

That makes legacyMode a weak request. Take a caller that sets it to true while MAP_PLANNER is true and AppUtils.enabled is false. The first test succeeds, legacyMode is never read, and the user gets the map screen. In the other direction there is no request at all: with MAP_PLANNER false, nothing on the object leads to ConnectionMapScreen. Searches are started from quite different places, among them a map flyout, a journey details screen and several home modules, so it is reasonable for each to know better than a global setting which form suits it.

The tempting small fix is to move the legacyMode test ahead of the map test. I don't want that, because it changes the result for any caller that sets legacyMode today and currently lands on the map when MAP_PLANNER is on. It would also solve only one of the two directions. A second boolean for the map has a similar flaw: two flags could contradict each other, and a third would be needed for the combined screen. One optional value naming the kind of screen covers all three cases without contradictions.

So I add a small enum, SearchScreenKind, with MAP, CLASSIC and COMBINED, and a public field preferredScreen on DefaultSearchParams, next to legacyMode and in the same plain public style. Null means no preference. I choose null over a fourth "automatic" constant because the constructor then needs no extra assignment, and because the enum stays a list of real screens, which is also what the resolving method returns.

I keep the preference off the SearchParams interface. The screens receive that interface through bind, and by then the choice has been made, so they have no use for it. Adding a method there would also oblige any other implementation of the interface to supply it, for no gain.

The decision moves into a private method, resolveScreenKind, and createPresenter only turns its answer into an object through a switch. With a preference in play, the if chain would otherwise have to mix three questions: what was asked for, what is possible, and what the settings say. Separating the decision from construction keeps the constructor calls exactly as they are, including the arguments to ConnectionMapScreen, and the bind call after them still runs for every kind.

A preference must not defeat limits that apply to the whole app. Today the map screen is never used while AppUtils.enabled is true, and the combined screen is never used while isCombinedConnDepartureEnabled returns false. I treat those two as availability and keep them in a helper, isAvailable, which both the preference and the automatic choice consult. MAP_PLANNER is different: it is read as a setting with a default of false and says what is wanted by default, so a preference for one search may override it. That reading is an inference from its name and use, and is worth confirming with whoever owns the setting.

When a preference is not available, the code falls through to the automatic choice rather than throwing or always opening the classic form. The user tapped something and should get a search screen. This has one consequence worth knowing: a search that prefers COMBINED while that feature is off can still end up on the map if MAP_PLANNER is true and AppUtils.enabled is false. That is simply what the same search gives today, so it is the least surprising fallback.

Two concrete cases show the difference. With MAP_PLANNER true, AppUtils.enabled false and legacyMode true, the present code builds ConnectionMapScreen; the new code still does so with preferredScreen null, but builds ConnectionRequestFragment when it is CLASSIC. With MAP_PLANNER false, legacyMode false and the combined feature on, the present code always builds CombinedRequestFragment. Under the new code MAP gives ConnectionMapScreen if AppUtils.enabled is false, and CombinedRequestFragment again if it is true.

For a null preference the conditions run in the same order as before. The map test reads MAP_PLANNER first and then AppUtils.enabled, and legacyMode still short-circuits the combined check. The pending request is also still handed to ConnectionRequestManager before the kind is chosen, so if applying a request happens to influence any of these settings, the timing is unchanged.

The title needs a thought as well. showIn uses the new screen's title both as the target of popToScreen and as the label it pushes under. Different kinds probably have different titles, so popping back first looks for an earlier screen titled like the one opening now, not for any earlier search. That is already true when the settings change between two searches, but a per-search preference makes it more likely, so I extend the comment there instead of altering the navigation.

Tests should pin the table of outcomes. With no preference, every combination of MAP_PLANNER, AppUtils.enabled, legacyMode and the combined switch must give the same class as today. With a preference, each kind should win over MAP_PLANNER and legacyMode when available, and an unavailable MAP or COMBINED should give the same class as no preference at all. One further check is that the chosen screen is bound to the params object in each case, since every kind has to receive its search settings.

@@ -1,9 +1,10 @@
 /*
  * Defines screens that take their search settings from a SearchParams and expose a title, plus
  * DefaultSearchParams, which holds those settings and opens the matching screen. createPresenter
- * hands any pending request to ConnectionRequestManager, picks one of three screen types from app
- * settings and legacyMode, and binds itself to the result. showIn then pushes that screen, first
- * popping back to the same title when asked.
+ * hands any pending request to ConnectionRequestManager, picks one of three screen types and binds
+ * itself to the result. The type is the caller's preferredScreen if the app can offer it, otherwise
+ * it follows from app settings and legacyMode. showIn then pushes that screen, first popping back
+ * to the same title when asked.
  */
 package app.privania;
 
@@ -52,7 +53,13 @@
 
         public Boolean enabled;
 
+        // Asks for ConnectionRequestFragment instead of CombinedRequestFragment. Only consulted
+        // when preferredScreen does not decide, and then only after the MAP_PLANNER setting.
         public boolean legacyMode;
+
+        // The kind of screen this one search should open, ahead of MAP_PLANNER and legacyMode.
+        // Null means no preference; a kind the app cannot offer right now is treated like null.
+        public SearchScreenKind preferredScreen;
 
         public final void show(NavigationStack talnolorViewNavigation) {
             showIn(talnolorViewNavigation, null, false);
@@ -66,7 +73,8 @@
             SearchSource screen = this.createPresenter();
             String title = screen.getTitle();
             // The new screen's title is both the target passed to popToScreen and the label the
-            // screen is pushed under.
+            // screen is pushed under. It belongs to the kind of screen chosen for this search, so
+            // an earlier search that opened another kind may not be found by it.
             if (popBackFirst) {
                 talnolorViewNavigation.popToScreen(title, false);
             }
@@ -81,20 +89,51 @@
                 ConnectionRequestManager.INSTANCE.applyResult(request);
 
             SearchSource screen;
-            // Example: MAP_PLANNER true with AppUtils.enabled false gives the map screen;
-            // otherwise legacyMode true, or combined connection and departure switched off, gives
-            // ConnectionRequestFragment; only when neither holds is CombinedRequestFragment used.
-            if (AppConfig.instance.settings.getBoolean("MAP_PLANNER", false) && !AppUtils.enabled) {
-                screen = new ConnectionMapScreen(talnolorContext, null, null, 6);
-            } else if (legacyMode || !AppConfig.instance.isCombinedConnDepartureEnabled()) {
-                screen = new ConnectionRequestFragment();
-            } else {
-                screen = new CombinedRequestFragment(null);
+            switch (resolveScreenKind()) {
+                case MAP:
+                    screen = new ConnectionMapScreen(talnolorContext, null, null, 6);
+                    break;
+                case CLASSIC:
+                    screen = new ConnectionRequestFragment();
+                    break;
+                default:
+                    screen = new CombinedRequestFragment(null);
+                    break;
             }
             // Binding runs for every branch, so whichever screen was chosen receives this object
             // as its SearchParams.
             screen.bind(this);
             return screen;
+        }
+
+        private SearchScreenKind resolveScreenKind() {
+            if (preferredScreen != null && isAvailable(preferredScreen)) {
+                return preferredScreen;
+            }
+            // Example: MAP_PLANNER true with AppUtils.enabled false gives the map screen;
+            // otherwise legacyMode true, or combined connection and departure switched off, gives
+            // the classic screen; only when neither holds is the combined screen used.
+            if (AppConfig.instance.settings.getBoolean("MAP_PLANNER", false)
+                    && isAvailable(SearchScreenKind.MAP)) {
+                return SearchScreenKind.MAP;
+            }
+            if (legacyMode || !isAvailable(SearchScreenKind.COMBINED)) {
+                return SearchScreenKind.CLASSIC;
+            }
+            return SearchScreenKind.COMBINED;
+        }
+
+        // App-wide limits that hold for a preferred screen just as for the automatic choice.
+        // MAP_PLANNER is not one of them: it only says what is used without a preference.
+        private static boolean isAvailable(SearchScreenKind kind) {
+            switch (kind) {
+                case MAP:
+                    return !AppUtils.enabled;
+                case COMBINED:
+                    return AppConfig.instance.isCombinedConnDepartureEnabled();
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -133,6 +172,16 @@
 
     String getTitle();
 
+    // The kinds of screen a search can open.
+    enum SearchScreenKind {
+        // ConnectionMapScreen
+        MAP,
+        // ConnectionRequestFragment, which is always available
+        CLASSIC,
+        // CombinedRequestFragment
+        COMBINED
+    }
+
     interface SearchParams {
         Boolean getEnabled();
 
